When an entity touches acid, the block hands only the entity to the getHurt procedure. It already works out the block position, but that value is thrown away, and the world is not passed on either. Nothing else in the mod can react to acid contact without editing this class. Other mod elements should be able to register their own reactions to an entity touching acid, such as dissolving items or marking the spot. These reactions, and getHurt, should receive the world and the contact position along with the entity. Existing damage behaviour must stay as it is.

Right now the anonymous BlockFluidClassic subclass overrides func_180634_a. It calls the default behaviour, then reads x, y and z from the BlockPos. It builds a HashMap, puts only the entity under the key "entity", and calls mcreator_getHurt.executeProcedure with that map. The three coordinates are computed and never used. The inline comment even admits that only "entity" is supplied. So the contact logic is fixed at one procedure, which knows who touched the acid but not where or in which world.

The gap I want to close is extensibility of that one moment, an entity touching acid. Other elements in the mod are built as ModElement subclasses and added to the same element list as this one. Any of them that wants to react to acid contact, for example removing dropped items or spawning a corrosion effect at the spot, has no hook. Its only option today is to edit this class or to edit getHurt. Along the way, the missing world and position are the other half of the problem, because most useful reactions need to know where the contact happened.

The change has three parts. The dependency map gains "world", "x", "y" and "z" entries next to "entity". The outer class keeps a static list of handlers, each a Consumer of the same HashMap type the procedure consumes. There are public static methods to add and remove a handler. After executeProcedure returns, func_180634_a walks the list and gives each handler the context.

I use Consumer<HashMap<String, Object>> rather than a new interface because the procedure convention in this code is already "a map of named dependencies". A handler that speaks the same shape can read the same keys the procedure reads, and a procedure's executeProcedure can probably be passed in directly as a method reference. A dedicated interface with typed parameters would be tidier in isolation. But it would create a second, different way of describing the same contact, and it would need a new file.

There are other options the code itself suggests. One is subclassing the block, but the block is created once in the static initializer and shared through the public static field, so a subclass elsewhere would not be the registered block. Another is putting the extra work inside getHurt, which is a procedure about hurting the entity, and loading it with unrelated reactions would blur it. A registration list on the class that owns the block keeps the ownership where it already is.

Ordering matters. getHurt runs first and the handlers run afterwards, in registration order. That keeps today's behaviour first in line: an existing world sees exactly the same damage call, and a handler can assume the hurt has already been applied. The map given to getHurt now holds more keys. That should be harmless, because procedures look up only the keys they need. Whether getHurt checks for unexpected keys still has to be confirmed, but it is probably the usual lookup-by-name pattern.

Each handler receives its own copy of the map, new HashMap<>($_dependencies), rather than the shared instance. If handlers shared one map, a handler that removed "entity" or replaced "x" would silently change what the next handler sees, and the order of registration would start to carry meaning beyond sequencing. The copy is a shallow one per handler per contact. The values are the entity, the world and three boxed integers, so it is cheap.

For the list I choose a CopyOnWriteArrayList. Handlers are expected to be added during loading and read on every contact, which is the read-mostly pattern that list is made for. It also means a handler that removes itself, or adds another, while the loop is running does not throw a ConcurrentModificationException; the loop keeps iterating the snapshot it started with. The field is declared before the static block. That is not strictly required, since the anonymous class only touches it when func_180634_a runs, but it reads in the natural order.

addContactHandler rejects null with an IllegalArgumentException. A null in the list would otherwise surface as a NullPointerException on the next entity contact in some unrelated tick, far from the registration that caused it. removeContactHandler returns the result of remove so the caller can tell whether the handler was present. Exceptions thrown by a handler are deliberately not swallowed. The model registration in preInit swallows exceptions because a missing model is cosmetic, but a broken contact reaction is a bug that should be visible.

Take an example. The play test calls func_180634_a with the server world, BlockPos(0, 64, 0), the default state and a fish entity. Under the present lines, getHurt receives the map {entity=fish} and nothing else happens. Under the new lines, getHurt receives {entity=fish, world=SERVER_WORLD, x=0, y=64, z=0}. With no handlers registered, that is the end of it, so the test's existing expectations are unchanged. Now suppose a handler has been registered that records the y it is given. After the same call, it has recorded 64, and its map is a separate instance from the one getHurt saw.

Nothing that callers rely on moves. The block and item fields keep their names and types. The registry names fluid.acid and acid are untouched, and the model registration and its side checks are untouched. Two comments become false and need mending. One is the header sentence saying entities are passed on to mcreator_getHurt, which should now mention the world, the position and the handlers. The other is the inline comment claiming only "entity" is supplied. The new imports are List, CopyOnWriteArrayList and Consumer, all from the standard library.

A test should pin down a few things. The procedure map now carries the world and the exact coordinates of the touched position. A registered handler runs once per contact, after getHurt, with those same values. Two handlers each receive a distinct map, so a mutation by the first is invisible to the second. A removed handler no longer runs, and removing an unknown handler returns false. Adding null throws. Handlers should be removed at the end of each test, since the list is static and would otherwise leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Defines an acid fluid, the block that places it, and that block's item, and passes any entity
- * given to the block's func_180634_a on to mcreator_getHurt. The static initializer builds and
+ * given to the block's func_180634_a, together with the world and the contact position, on to
+ * mcreator_getHurt and then to any contact handlers other elements have registered. The static
+ * initializer builds and
  * registers the fluid and creates the block when the class is first loaded, so both exist before
  * preInit runs. preInit then adds a bucket, names and registers the block and item, and on a
  * suitable side maps every block state and the item to one model.
@@ -8,6 +10,9 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -42,6 +47,14 @@
 	public static Item item = null;
 	private static Fluid fluid = null;
 
+	/**
+	 * Extra reactions to an entity touching acid, run in registration order after
+	 * mcreator_getHurt. Each receives its own copy of the dependency map given to the procedure,
+	 * holding "entity", "world", "x", "y" and "z". Copy-on-write so handlers may be added or
+	 * removed while a contact is being processed.
+	 */
+	private static final List<Consumer<HashMap<String, Object>>> contactHandlers = new CopyOnWriteArrayList<>();
+
 	static {
 		// addBucketForFluid in preInit relies on the universal bucket, and enabling it here
 		// happens at class load, ahead of any preInit call.
@@ -59,13 +72,41 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// The procedure reads its inputs from this map by key, and only "entity" is
-				// supplied.
+				// The procedure reads its inputs from this map by key; the world and the contact
+				// position are supplied alongside the entity so procedures and handlers can act
+				// on the spot that was touched.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				mcreator_getHurt.executeProcedure($_dependencies);
+				// Each handler gets its own copy of the map, so one handler's changes cannot
+				// reach the next.
+				for (Consumer<HashMap<String, Object>> handler : contactHandlers) {
+					handler.accept(new HashMap<>($_dependencies));
+				}
 			}
 		};
+	}
+
+	/**
+	 * Registers a reaction to run whenever an entity touches acid. It runs after mcreator_getHurt
+	 * and after any handlers registered before it, and receives a map with the keys "entity",
+	 * "world", "x", "y" and "z". Exceptions thrown by the handler are not caught.
+	 */
+	public static void addContactHandler(Consumer<HashMap<String, Object>> handler) {
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+		contactHandlers.add(handler);
+	}
+
+	/**
+	 * Unregisters a reaction added with addContactHandler, returning whether it was registered.
+	 */
+	public static boolean removeContactHandler(Consumer<HashMap<String, Object>> handler) {
+		return contactHandlers.remove(handler);
 	}
 
 	@Override
